Opening a wallet's Play Store page from the Connect Wallet screen can crash the app. If no wallet is selected, or the selected wallet has no package name, a NullPointerException or a broken link results. If neither a store app nor a browser can handle the link, the web fallback throws a second ActivityNotFoundException that nothing catches. The same happens if the click arrives after the fragment has been detached. In each of these cases the screen should stay up. The failure should be reported through the app's exception logger, nothing should be opened, and no "user_action" event should be sent for a page that never appeared.

Today `openPlayStore` reads the selected wallet by calling `getViewModel().getSelectedWallet().getValue().packageName()` directly inside the string that builds the market URI. The only protection is a `catch (ActivityNotFoundException e)`, which covers the case where no app handles `market://` links. That catch then does the same unchecked dereference to build the web URL and calls `startActivity` again, this time with nothing around it.

Three failure paths follow from that. First, the selected wallet can be null. The method itself shows this: further down it reads the value again and guards it with `nameWallet != null ? ... : null`. A null value throws a NullPointerException from the very first line of the `try`. That is not an `ActivityNotFoundException`, so it escapes the method.

Second, if the device has no store app and no browser, or the browser is disabled, the fallback `startActivity` throws `ActivityNotFoundException` from inside the catch block. That escapes too.

Third, `startActivity` on a fragment that is no longer attached throws an `IllegalStateException`. The navigation-scoped view model lookup behind `getViewModel` does not, because it already ran in `onCreateView` and later calls return the same instance. `ConnectWalletClickListener` calls `fragment.openPlayStore()` from a click handler, so any of these exceptions ends up uncaught on the main thread.

The class header already describes the public entry points, `openPlayStore` and `navigateToExportWallets`. `navigateToExportWallets` catches and logs through `AppLogger.logException`. I want `openPlayStore` to follow the same rule: an action that cannot be carried out is logged, and the caller continues. I am extending the header sentence to say so, and I am adding a doc comment on `openPlayStore` that lists the cases that end in a log entry instead of an opened page.

The fix starts by checking preconditions before the `try`. `isAdded()` comes first, because `startActivity` depends on the fragment being attached. BaseFragment is probably an androidx Fragment, since the file already uses `getViewLifecycleOwner` and `startActivity` on it, so `isAdded` is available.

Next I read the selected wallet exactly once into a local. If it is null, I log an `IllegalStateException` that says so and return. Then I take its `packageName()`. That is a String, because the method already assigns it to `String selectedWalletVersion`. If it is null or empty I log and return as well. Otherwise the market link would read `id=null` or `id=` and open a store search or error page that has nothing to do with the wallet.

I build these as `IllegalStateException` instances because `AppLogger.logException` is already called with exceptions in this file. Passing one keeps a stack trace that points at the caller without inventing a new logging API.

With the wallet and package name held in locals, the rest of the method no longer needs to go back to the LiveData. The two analytics blocks each reread the value twice and null-check it. Those rereads become `selectedWallet.name()` and `packageName`. The `d_2.r(selectedWalletVersion)` call and the comment about it stay exactly as they are.

The values themselves do not change: "selected_wallet" still receives the wallet's `name()` and "selected_wallet_version" still receives the package name passed through `d_2.r`. The Analytics log lines for the two successful paths keep their texts. They concatenate `selectedWallet`, which is the same object the old code concatenated after reading it from the LiveData.

Reading once also means the value that was checked is the value that is used. The old code read the LiveData up to five times per call and only checked some of those reads.

For the web fallback, I considered catching `ActivityNotFoundException` around the whole method once more. I rejected it because that would also swallow a failure of the market intent after the fallback had started. Instead, only the fallback `startActivity` gets its own `try`. If it fails, I add the first exception to it with `addSuppressed`, so the log shows that both intents were rejected, not just the second one. I then log it with `AppLogger.logException`, write an Analytics line naming the wallet, and return before the "user_action" bundle is built. The old code only sent that event after a successful `startActivity`, because an exception skipped it. Keeping it tied to a page that actually opened preserves that meaning.

Two examples. With no wallet selected, the current lines throw a NullPointerException at `getValue().packageName()` before any intent is created, and the click crashes the app. Under the new lines, the null check logs "openPlayStore called with no selected wallet", returns, and sends no event. With a wallet whose package name is valid, on a device with no store app and no browser, the current lines catch the market failure, build the web URL, and throw a fresh `ActivityNotFoundException` out of the catch block. Under the new lines, the same first failure leads to the fallback, the fallback failure is logged with the market failure suppressed inside it, and the method returns. The normal case, where a store app exists, behaves exactly as before: same URI, same Analytics text, same bundle keys and values.

For callers, the visible difference is that `openPlayStore` no longer throws in these situations; it just returns. The click listener needs no change, since it ignores the result anyway. The existing Play Store web address is reused unchanged.

A test should cover each early return. A detached fragment, a null selected wallet, and a wallet whose `packageName()` is null or empty should each produce no `startActivity` call and no "user_action" event. With a package manager that resolves neither intent, the test should check that `openPlayStore` returns normally and logs one exception carrying one suppressed exception. With only the web intent resolvable, it should check that the web-site action text is sent with the same "selected_wallet" and "selected_wallet_version" values as before.

@@ -5,7 +5,8 @@
  * and attaches observers and click listeners, each given this fragment. The view model is not
  * owned by the fragment: it comes from the store of the home navigation graph's back-stack entry,
  * so it is the same instance the export and personal-sign dialogs use. openPlayStore and
- * navigateToExportWallets are public so other classes can start those actions.
+ * navigateToExportWallets are public so other classes can start those actions. Neither throws
+ * when its action cannot be carried out; both log the failure and return instead.
  */
 package com.fennotor.ui.settings.connectwallet;
 
@@ -209,42 +210,61 @@
         Analytics.getInstance().log("Connect Wallet Resume");
     }
 
+    /**
+     * Opens the selected wallet's store page, first in a store app and then on the web. If the
+     * fragment is detached, no wallet is selected, the wallet has no package name, or no app can
+     * open either link, the failure is logged, nothing is opened and no user_action event is sent.
+     */
     public final void openPlayStore() {
+        if (!isAdded()) {
+            AppLogger.logException(new IllegalStateException("openPlayStore called while ConnectWalletFragment is not attached"));
+            return;
+        }
+        // Read once so the value that is checked is the value that is used below.
+        Wallets selectedWallet = getViewModel().getSelectedWallet().getValue();
+        if (selectedWallet == null) {
+            AppLogger.logException(new IllegalStateException("openPlayStore called with no selected wallet"));
+            return;
+        }
+        String packageName = selectedWallet.packageName();
+        if (packageName == null || packageName.isEmpty()) {
+            AppLogger.logException(new IllegalStateException("Selected wallet " + selectedWallet.name() + " has no package name to open"));
+            return;
+        }
         try {
-            Uri deepLinkUri = Uri.parse("market://details?id=" + getViewModel().getSelectedWallet().getValue().packageName());
+            Uri deepLinkUri = Uri.parse("market://details?id=" + packageName);
             Intent i = new Intent(Intent.ACTION_VIEW, deepLinkUri);
             startActivity(i);
-            Analytics.getInstance().log("On native play store app open for: " + getViewModel().getSelectedWallet().getValue());
+            Analytics.getInstance().log("On native play store app open for: " + selectedWallet);
             Bundle eventBundle = new Bundle();
             eventBundle.putString("screen_name", "Connect Wallet Screen");
             eventBundle.putString("action", "Open Selected Wallets Play Store Page");
-            Wallets nameWallet = getViewModel().getSelectedWallet().getValue();
-            String selectedWalletName = nameWallet != null ? nameWallet.name() : null;
-            eventBundle.putString("selected_wallet", selectedWalletName);
-            Wallets versionWallet = getViewModel().getSelectedWallet().getValue();
-            String selectedWalletVersion = versionWallet != null
-                    ? versionWallet.packageName()
-                    : null;
+            eventBundle.putString("selected_wallet", selectedWallet.name());
+            String selectedWalletVersion = packageName;
             // The package name passes through d_2.r before it is stored under the version key.
             eventBundle.putString("selected_wallet_version", d_2.r(selectedWalletVersion));
             d_2.s("user_action", eventBundle);
         } catch (ActivityNotFoundException e) {
-            Uri deepLinkUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getViewModel().getSelectedWallet().getValue().packageName());
+            // No app handles market: links, so fall back to the web page. If nothing can open that
+            // either, log both failures instead of letting the second one escape the click.
+            Uri deepLinkUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
             Intent i = new Intent(Intent.ACTION_VIEW, deepLinkUri);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.addSuppressed(e);
+                AppLogger.logException(fallbackError);
+                Analytics.getInstance().log("No app could open the play store page for: " + selectedWallet);
+                return;
+            }
             Bundle eventBundle = new Bundle();
             eventBundle.putString("screen_name", "Connect Wallet Screen");
             eventBundle.putString("action", "Open Selected Wallets Play Store Web site Page");
-            Wallets nameWallet = getViewModel().getSelectedWallet().getValue();
-            String selectedWalletName = nameWallet != null ? nameWallet.name() : null;
-            eventBundle.putString("selected_wallet", selectedWalletName);
-            Wallets versionWallet = getViewModel().getSelectedWallet().getValue();
-            String selectedWalletVersion = versionWallet != null
-                    ? versionWallet.packageName()
-                    : null;
+            eventBundle.putString("selected_wallet", selectedWallet.name());
+            String selectedWalletVersion = packageName;
             eventBundle.putString("selected_wallet_version", d_2.r(selectedWalletVersion));
             d_2.s("user_action", eventBundle);
-            Analytics.getInstance().log("On play store web site open for: " + getViewModel().getSelectedWallet().getValue());
+            Analytics.getInstance().log("On play store web site open for: " + selectedWallet);
         }
     }
 
